The fragment's test is one long method that walks the hot list, the local list, two category entries and a failed reload in a single pass. A failure early on, such as the hot list not loading, hides whether the local list, the category entries or the network-error toast still work. Each later step also silently depends on the state left by the earlier ones. I want each behaviour checked on its own, from a freshly hosted fragment with the same seeded backend. The checks should stay as strict as they are now, and tapping the first hot row should also be covered.

Right now the only test method, listsHotThenLocalActivitiesAndOpensTheCategories, does everything in order. It starts the backend with three activities, hosts ActivitiesFragment in a bare AppCompatActivity whose intent carries the token t1, and waits until the hot list shows two rows with 千岛湖 first. Then it taps row 1, switches to the local tab, and grants fine location. After that it taps rb_deepth and rb_parents, and finally points ioutside.backend at port 1 to watch the hot reload fail. Each of these stages is a separate behaviour of the fragment, but they all share one host, one list and one pass or fail.

The cost is plain. Suppose the hot list comes back with 青城山 first. The first waitFor never succeeds and the method stops there. Nothing is then known about whether the local tab asks for ACCESS_FINE_LOCATION, whether rb_deepth still sends type 1 with token t1, or whether the unreachable backend still gives "网络有点问题！". A broken hot-list ordering reads as one failure, when three other behaviours could be fine or broken too. The reverse is also true: the category checks only ever run after the local tab has been granted and loaded. So they would break if the permission flow changed, even though the category entries have nothing to do with location.

I want four tests that share one setup. The setup starts the backend and builds the host. It also commits the fragment with commitNow and waits for the initial hot list. The seed string moves to a constant, with the comment that explains why it is shaped that way: two banners, two rows with provinceCode 510000, and 千岛湖 first among the banners. host and list become fields so every test reaches the same views the old method used.

The hot-list wait belongs in setUp rather than only in the hot test. The fragment loads the hot list as soon as it attaches, and that response comes back asynchronously. If the local test switched tabs before the hot response had landed, the late hot data could overwrite the local rows. The waitFor on two 510000 titles would then see the wrong items and fail for a reason unrelated to location. Waiting in setUp makes every test start from the same settled state that the old method reached before its first tap. It also keeps the hot-list check, exactly as strict as before, in force for every test, not just one.

I considered a helper that each test calls instead of an @Before method. The only thing it would gain is letting a test skip the hot wait, and no test should skip it, so @Before is the simpler choice. It needs the org.junit.Before import, and it declares throws Exception because the original method did and startBackend and waitFor are called the same way. tearDown still calls stopBackend after every test. Its comment changes to say that the reload test, not "this test", is the one that overwrites the property.

The hot test keeps the row-1 check: tapping it must start an activity whose activityId is 2. I add a tap on row 0 expecting activityId 1. Today only the second row's click is covered, so a handler that always opened the last-bound item, or one off by a position, would still pass when row 1 happens to be right. Each tap is followed by getNextStartedActivity, so the two started intents are consumed in order: row 0 gives 1, then row 1 gives 2.

The local test carries over the location setup unchanged. It enables the GPS provider and gives it a last-known fix at zero coordinates, which the shadowed geocoder ignores and turns into 四川省. It then taps rb_local, asserts that the requested permission is ACCESS_FINE_LOCATION, grants it in the shadow application and through onRequestPermissionsResult, checks the 授权成功 toast, and waits for 青城山 and 峨眉山. Its comments stay accurate as they are, so I leave them untouched.

The category test keeps both taps and all four assertions. rb_deepth must start ActivityFilterActivity with type 1 and token t1. After the main looper idles, rb_parents must start an activity with type 3. The difference is that it now runs straight from the hot tab instead of from the local tab. That is the point: it stops depending on the permission flow. The token comment in setUp still explains why t1 is expected on the filter intent.

The reload test needs more thought. In the old flow, rb_hot was tapped after rb_parents, so it was a switch back to hot from another checked entry. In a fresh host the hot tab is already the checked one. If the tabs and category entries probably share a radio group, tapping rb_hot again would re-select the tab already shown, and might not trigger a reload at all. The waitFor on the error toast would then just time out. To keep the test exercising a real reload, it first taps rb_parents, asserts the type 3 intent the same way the category test does, and idles the looper. Only then does it set the property to port 1 and tap rb_hot, as before. That rebuilds the state the old method was in at that point, minus the local-tab detour and the rb_deepth tap.

Concretely, for the reload test the sequence becomes: the hot list shows 千岛湖 and 青城山, then rb_parents starts an intent with type 3, and the looper idles. Next ioutside.backend becomes http://127.0.0.1:1 and rb_hot reloads against it. The latest toast is then expected to read "网络有点问题！". Robolectric resets ShadowToast between tests, so the toast this test waits for can only come from its own reload, not from a 授权成功 left over by another test.

Nothing outside the test class changes. No production name is touched. The shadowed geocoder keeps its isPresent and getFromLocation answers, and the title helper keeps its rule that it only reads rows currently laid out. All calls in the new tests are ones the old method already made in the same way. The only new symbols are the ACTIVITIES constant, the two fields, setUp and the four test methods, all private to this class or picked up by the JUnit runner.

The header comment at the top of the file describes the walk as one sequence, so it has to change. It will say that each test starts from a fresh host that has shown the hot list. It then names what each test does: opening a hot row, switching to the local list after a granted permission, tapping two category entries, and reloading hot once the backend points at a closed port. The sentence about the geocoder placing any location in 四川省 stays.

I check the counts once more against the seed. The hot list has exactly the two banner items, ids 1 and 2, so rows 0 and 1 map to activityId 1 and 2. The local list has the two 510000 items, 青城山 and 峨眉山, in seed order, matching the existing wait. The category types 1 and 3 and the token t1 are unchanged.

Every assertion from the old method still appears, with the same expected values and in the same relative order within its behaviour. Each test now fails on its own, and one new assertion covers the first hot row.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActivitiesFragment in a bare AppCompatActivity launched with a token, against a backend
- * seeded with three activities. It walks the hot list, the local list after a granted location
- * permission, two category entries, and a failed reload once the backend address points at a
+ * seeded with three activities. Each test starts from a fresh host that has shown the hot list:
+ * one opens hot rows, one switches to the local list after a granted location permission, one
+ * taps two category entries, and one reloads the hot list once the backend address points at a
  * closed port. A shadowed Geocoder places any location in 四川省.
  */
 package com.teldavo.ioutside.activities;
@@ -31,6 +32,7 @@
 import com.teldavo.ioutside.activities.fragment.ActivitiesFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,9 +72,35 @@
         }
     }
 
+    /**
+     * Two of the three activities are banners, and two share provinceCode 510000. The hot list
+     * holds exactly the two banner items, with 千岛湖 first, and the local list the two 510000
+     * items.
+     */
+    private static final String ACTIVITIES = "{activities:[{activityId:1,title:'千岛湖',banner:true,provinceCode:330000},"
+            + "{activityId:2,title:'青城山',banner:true,provinceCode:510000},{activityId:3,title:'峨眉山',provinceCode:510000}]}";
+
+    private AppCompatActivity host;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        startBackend(ACTIVITIES);
+        // The token goes on the host's intent; the filter intent checked later carries t1, so the
+        // fragment passes that token along.
+        host = Robolectric.buildActivity(AppCompatActivity.class,
+                intent(AppCompatActivity.class, "token", "t1")).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the next lookup.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivitiesFragment()).commitNow();
+        list = host.findViewById(R.id.rv_activities);
+        // Every test starts once the first hot load has landed, so no late hot response can
+        // replace the list a test is about to check.
+        waitFor(() -> list.getChildCount() == 2 && "千岛湖".equals(title(list, 0)));
+    }
+
     @After
     public void tearDown() {
-        // Also clears the backend property that this test overwrites near its end.
+        // Also clears the backend property that the reload test overwrites.
         stopBackend();
     }
 
@@ -84,23 +112,15 @@
     }
 
     @Test
-    public void listsHotThenLocalActivitiesAndOpensTheCategories() throws Exception {
-        // Two of the three activities are banners, and two share provinceCode 510000. The hot-tab
-        // wait expects exactly the two banner items, with 千岛湖 first, and the local-tab wait
-        // expects the two 510000 items.
-        startBackend("{activities:[{activityId:1,title:'千岛湖',banner:true,provinceCode:330000},"
-                + "{activityId:2,title:'青城山',banner:true,provinceCode:510000},{activityId:3,title:'峨眉山',provinceCode:510000}]}");
-        // The token goes on the host's intent; the filter intent checked later carries t1, so the
-        // fragment passes that token along.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class,
-                intent(AppCompatActivity.class, "token", "t1")).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the next lookup.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivitiesFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv_activities);
-        waitFor(() -> list.getChildCount() == 2 && "千岛湖".equals(title(list, 0)));
+    public void opensTheTappedHotActivity() {
+        list.getChildAt(0).performClick();
+        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("activityId", -1));
         list.getChildAt(1).performClick();
         assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("activityId", -1));
+    }
 
+    @Test
+    public void listsTheLocalActivitiesOnceLocationIsGranted() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // An enabled GPS provider with a last-known fix gives the location lookup something to
         // return. The fix's coordinates are zero, but the shadowed geocoder ignores them.
@@ -117,7 +137,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> list.getChildCount() == 2 && "青城山".equals(title(list, 0)) && "峨眉山".equals(title(list, 1)));
+    }
 
+    @Test
+    public void categoryEntriesOpenTheFilterWithTheirTypeAndToken() {
         host.findViewById(R.id.rb_deepth).performClick();
         Intent filter = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityFilterActivity.class.getName(), filter.getComponent().getClassName());
@@ -128,6 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.rb_parents).performClick();
         assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void reloadingHotActivitiesWithoutTheBackendShowsTheNetworkToast() throws Exception {
+        // Leaves the hot tab through a category entry first, so the later hot tap switches tabs
+        // rather than re-selecting the tab already shown.
+        host.findViewById(R.id.rb_parents).performClick();
+        assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Pointing the backend at port 1 on localhost makes every later request fail to connect.
         System.setProperty("ioutside.backend", "http://127.0.0.1:1"); // the network is down
